When a test waits for a settings row or a fragment that never turns up, the failure says only that it timed out and what the last toast was. It does not say which row or fragment was missing, or what the app was showing instead, so the test has to be run again under a debugger. A timeout in either wait should name what was awaited and describe the activity: its fragments, the size of its settings list and the visible texts. Successful waits, the time allowed and the message of a plain condition wait must stay as they are.

Both `settingRow` and `shown` delegate their waiting to `waitUntil`, which takes a bare `() -> Boolean`. By the time the loop gives up, all it has is a lambda that keeps answering false, so the only thing it can add to "timed out" is `toast()`. The position and the fragment class are known one call further up, in the helpers, but they never reach the place where the failure is raised.

Take `settingRow(activity, 7)` on a settings list that holds three rows. Today `findViewHolderForAdapterPosition(7)` gives null on every pass, and after 1500 passes the test fails with "timed out, last toast: null" if no toast has appeared. A call to `shown` for a fragment that was never opened ends in exactly the same words. These are two different mistakes, and the message cannot tell them apart.

With the new code the first case begins "timed out waiting for setting row 7, last toast: null", followed by the fragments, "setting rows: 3" and the texts on the screen. That shows at once that the list is there but too short. If the settings list is not in the activity at all, the same place reads "setting rows: null", which points at navigation instead. For `shown`, the message carries the simple name of the requested class, and the fragment list shows what is there in its place.

The two helpers also share an awkward shape: a nullable `var`, a lambda that assigns it and compares it with null, and then `!!`. What they really want is a wait that returns the value it finds. So I move the loop into a private generic `poll`, which returns the first non-null result or null when the passes run out, and build `waitFor` on it for waits that belong to an activity. The `var` and the `!!` disappear from both helpers, and there is still only one loop.

The simpler alternative is to give `waitUntil` a description parameter. That would name the missing thing but still leave the screen unknown, and the helpers would keep their mutable variables. Remembering the activity in `launch` would let every wait describe the screen, but `TestApp` is an object, so it could hold an activity from an earlier test and report the wrong screen. Both helpers already receive the activity, so I pass that one along.

`waitUntil` keeps its signature, because tests call it directly with a trailing lambda, and some of those lambdas call `settingRow` themselves. It maps true to a value and false to null for `poll`, and fails with the same text as before. The pace does not change either: each pass idles the main looper by 20 ms, checks, and then sleeps 20 ms, up to 1500 times. A nested `settingRow` that times out throws its own, more detailed error through the outer wait.

The description has to be worth reading. A fragment whose `view` is null is marked "(no view)", since `shown` only accepts a fragment with a view, and a fragment that is attached but has no view would otherwise look like a contradiction in the message. For the texts I walk the view tree from the decor view, skip any view that is not `VISIBLE` together with its children, and leave out empty texts. A hidden page therefore does not appear as something the user could see. This needs `ViewGroup`, which is a new import. The description is only built once the wait has failed, so a passing test pays nothing for it.

The failure type stays compatible. `fail` from JUnit throws an `AssertionError`, and `waitFor` throws one directly, because the elvis operator needs an expression that never returns and the Java method `fail` is not typed that way in Kotlin. A timeout is therefore still reported as a failed assertion. Both helpers keep their parameters and return types, so a caller sees a difference only in the message when a wait runs out.

A check of this should ask for a row beyond the end of the list and expect an `AssertionError` whose message contains "setting row 7" and the real row count. A second one should ask `shown` for a fragment that was not opened and expect its class name. Each such check has to sit through the whole wait, which is at least 30 seconds of sleeping, so I would try them by hand and not make them a permanent part of the suite. The existing tests already exercise the successful path through both helpers.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,32 +42,34 @@
 
     /** Runs the main thread until what holds, while the server and background tasks answer. */
     fun waitUntil(what: () -> Boolean) {
+        if (poll { if (what()) true else null } == null) fail("timed out, last toast: ${toast()}")
+    }
+
+    /** Waits like waitUntil for the value find gives; a timeout names what was awaited and tells what activity shows. */
+    private fun <T : Any> waitFor(activity: MainActivity, awaited: String, find: () -> T?): T =
+        poll(find) ?: throw AssertionError("timed out waiting for $awaited, last toast: ${toast()}, ${screen(activity)}")
+
+    /** The first value find gives while the main thread runs, or null when the time is up. */
+    private fun <T : Any> poll(find: () -> T?): T? {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (what()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(20)
         }
-        fail("timed out, last toast: ${toast()}")
+        return null
     }
 
     /** The settings list's row at position, once MainActivity shows it. */
-    fun settingRow(activity: MainActivity, position: Int): View {
-        var row: View? = null
-        waitUntil {
-            row = activity.findViewById<RecyclerView>(R.id.setting_recy)?.findViewHolderForAdapterPosition(position)?.itemView
-            row != null
+    fun settingRow(activity: MainActivity, position: Int): View =
+        waitFor(activity, "setting row $position") {
+            activity.findViewById<RecyclerView>(R.id.setting_recy)?.findViewHolderForAdapterPosition(position)?.itemView
         }
-        return row!!
-    }
 
-    fun <T : Fragment> shown(activity: MainActivity, type: Class<T>): T {
-        var fragment: T? = null
-        waitUntil {
-            fragment = activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.view != null }
-            fragment != null
+    fun <T : Fragment> shown(activity: MainActivity, type: Class<T>): T =
+        waitFor(activity, type.simpleName) {
+            activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.view != null }
         }
-        return fragment!!
-    }
 
     /** Registers and logs in an account through the app's Apis, and stores the user as login does. */
     fun logIn(context: Context, account: String): LoginRep {
@@ -80,4 +83,20 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /** What activity shows, for a timeout's message: its fragments, the settings list's size and the visible texts. */
+    private fun screen(activity: MainActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map {
+            if (it.view != null) it.javaClass.simpleName else "${it.javaClass.simpleName} (no view)"
+        }
+        val rows = activity.findViewById<RecyclerView>(R.id.setting_recy)?.adapter?.itemCount
+        return "fragments: $fragments, setting rows: $rows, texts: ${visibleTexts(activity.window.decorView)}"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
